The session strings that screens read from the base activity (token, user id, nickname, photo, mobile, company type and the open flags) are copied from the "my_msi" preferences only once, when the activity is created. If another screen later stores a new mobile number, nickname or token, activities already on the back stack keep the old values. They send stale details into the customer-service chat and stale tokens into requests. Activities should follow those stored values while they are alive. Subclasses should also get a way to react when the session changes, so they can refresh what they show.

Today onCreate fills str_token, str_companyType, str_ltbztype, str_userId, str_nickName, str_photo, str_mobile, str_idcardType, str_renOpen and str_lunTanOpen with ten getString calls against informations, each defaulting to "". The field comment says so plainly: they are never null but do not follow later writes until the activity is created again. Nothing else in the class reads them back, so for the whole life of an activity the fields are a snapshot taken at creation.

That snapshot matters because the fields are used long after creation. makeBuilder builds the customer-service config from getDefualtUserInfo, which reads str_nickName, str_mobile and str_companyType at the moment makeBuilder runs. The product screens call makeBuilder().build() when the user opens the chat, which can be well after onCreate. Subclasses also pass str_token and the static str_userId into presenter calls. If a settings screen such as the phone-number one stores a new "the_mobile" and the user then goes back to a product screen, that screen still holds the old number. Say the stored mobile was "A" at creation and is "B" now. Today the chat opens with cellphone "A". With the change it opens with "B". The same goes for a refreshed token: requests keep sending the one read at creation.

The cause is simply that the reads happen in one place at one time. The fix I want is for the fields to be read again whenever one of those keys changes in the file, for as long as the activity is alive.

The code itself suggests two ways to get there. One is to repeat the reads in onResume. That covers the back-stack case but not a change made while the activity is in the foreground, such as a token refresh from a background callback. It also rereads everything on every resume, for nothing. The other is SharedPreferences' own change notification. informations comes from the application's getSharedPreferences("my_msi"), so every activity and MyApplication share one preferences object, and a listener registered on it hears every write to that file. I prefer the listener: it reacts exactly when a value changes and keeps the fields right in the foreground too.

First the ten reads move out of onCreate into a private loadSessionInfo, with the same keys and the same "" defaults. onCreate calls it where the reads used to be, so nothing changes for a freshly created activity. The listener calls the same method, so the two paths cannot drift apart. The listener is registered in onCreate right after the first load, and unregistered in a new onDestroy before super.onDestroy(). Otherwise the shared preferences object would keep notifying a destroyed activity.

SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and would then silently stop firing. So the listener lives in a final instance field, mSessionListener, and the activity keeps it reachable until it is destroyed.

Not every write to "my_msi" concerns the session, so the listener checks the key against a static list of the ten session keys and returns for anything else. A null key needs care: on newer platform versions clear() reports a null key. In that case every field may have changed, so the listener reloads rather than ignoring it. A key that is not in the list, for example some other flag stored in the same file, leaves the fields and the hook untouched.

For subclasses I add a protected onSessionInfoChanged(String key) that does nothing in the base class. The listener calls it after the fields are reloaded, so an override sees the new values. It gets the key that changed, or null after a clear. The platform delivers these notifications on the main thread, so an override may touch views. It can also run while the activity is stopped, and the comment on the hook says that. Existing subclasses do not override it, so their behaviour only changes in that the fields they read are now current.

str_userId is static, so every live BaseActivity's listener writes the same stored value into it. That is consistent, and it means one activity's onCreate no longer leaves an outdated id in place after a later change. Its comment now says that a key change seen by a live activity overwrites it as well. The comment on the other fields changes from "do not follow later writes" to "read again whenever a session key changes while the activity is alive". The comment on informations, about sharing the file with MyApplication, stays true as it is.

onNeedRelogin writes an empty "the_token" and commits, and its comment says str_token in this activity keeps its old value. That would no longer be quite right. The listener will clear str_token, and when commit runs on the main thread the platform probably notifies listeners right away. Off the main thread, though, the notification is posted and arrives later. So onNeedRelogin also sets str_token to "" directly, and the comment says why. If the stored token is already "", putString reports no change and no notification fires, but the direct assignment still leaves the field empty.

Edge cases: a write from a background thread updates the fields only when the main thread handles the posted notification, which matches how the rest of the screen sees the world. The reads are from the in-memory map the preferences object already holds, so reloading all ten on one key change costs almost nothing. That is simpler than updating single fields per key. makeBuilder and getDefualtUserInfo need no change, because they already read the fields at call time. Existing calls to makeBuilder, str_token, BaseActivity.str_userId and the toast and dialog helpers keep their names and signatures.

A test should pin down that after creating an activity and then writing a new "the_mobile" through the shared editor, str_mobile holds the new value and makeBuilder's user info carries it as cellphone. It should check that writing an unrelated key does not call onSessionInfoChanged, and that a session key does, with that key. After clear() the hook should get null and the fields should all be "". After onDestroy, further writes should neither touch the destroyed activity's instance fields nor call its hook. onNeedRelogin should leave str_token empty at once.

@@ -53,13 +53,22 @@
     private ProgressDialog mLoadingDialog; // 加载提示框
     public static final String IS_NEED_FOLDER_LIST = "isNeedFolderList";
     /**
+     * Keys in "my_msi" that feed the session fields below; a change to any of them reloads the
+     * fields while the activity is alive.
+     */
+    private static final String[] SESSION_KEYS = {
+            "the_token", "the_companyType", "ltbztype", "the_userId", "the_nickName",
+            "the_user_photo", "the_mobile", "the_idcardType", "renOpen_orNot", "lunTanOpen_orNot"
+    };
+    /**
      * Same "my_msi" file that MyApplication opens, so both read the same keys.
      */
     public SharedPreferences informations;
     public SharedPreferences.Editor editor;
     /**
-     * Read once in onCreate with "" as the default, so they are never null but do not follow later
-     * writes to the file until the activity is created again.
+     * Read in onCreate with "" as the default, so they are never null, and read again whenever one
+     * of the session keys changes in the file while the activity is alive (between onCreate and
+     * onDestroy).
      */
     public String str_token,
             str_companyType,
@@ -68,11 +77,28 @@
             str_lunTanOpen,
             str_idcardType;
     /**
-     * Static, so it is shared by every activity and overwritten by each BaseActivity.onCreate with
-     * the value then stored.
+     * Static, so it is shared by every activity; each BaseActivity.onCreate and each session key
+     * change seen by a live activity overwrites it with the value then stored.
      */
     public static String str_userId;
     public String str_nickName, str_photo, str_mobile;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; registered in
+     * onCreate and unregistered in onDestroy.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSessionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key comes from clear() on newer platforms, so every field may have
+                    // changed.
+                    if (key != null && !isSessionKey(key)) {
+                        return;
+                    }
+                    loadSessionInfo();
+                    onSessionInfoChanged(key);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +110,25 @@
         informations = this.getApplication().getSharedPreferences("my_msi", Context.MODE_PRIVATE);
         //获取Editor对象
         editor = informations.edit();
+        loadSessionInfo();
+        // Follows later writes from other screens, such as a new mobile number or nickname.
+        informations.registerOnSharedPreferenceChangeListener(mSessionListener);
+        // Runs inside super.onCreate, so a subclass that calls super first gets the white bar
+        // before it sets its content view.
+        whiteBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        informations.unregisterOnSharedPreferenceChangeListener(mSessionListener);
+        super.onDestroy();
+    }
+
+    /**
+     * 读取会话信息
+     * Copies the stored session strings into the fields, with "" for any key not stored yet.
+     */
+    private void loadSessionInfo() {
         str_token = informations.getString("the_token", "");
         str_companyType = informations.getString("the_companyType", "");
         str_ltbztype = informations.getString("ltbztype", "");
@@ -94,9 +139,23 @@
         str_idcardType = informations.getString("the_idcardType", "");
         str_renOpen = informations.getString("renOpen_orNot", "");
         str_lunTanOpen = informations.getString("lunTanOpen_orNot", "");
-        // Runs inside super.onCreate, so a subclass that calls super first gets the white bar
-        // before it sets its content view.
-        whiteBar();
+    }
+
+    private static boolean isSessionKey(String key) {
+        for (String sessionKey : SESSION_KEYS) {
+            if (sessionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called on the main thread after the session fields have been reloaded because a session key
+     * changed, including while the activity is stopped; key is null when the whole file was
+     * cleared. Does nothing here; subclasses override it to refresh what they show.
+     */
+    protected void onSessionInfoChanged(String key) {
     }
 
     /**
@@ -228,9 +287,11 @@
      */
     public void onNeedRelogin() {
         editor.putString("the_token", "");//token
-        // commit writes synchronously, so MainActivity reads the empty token when it starts;
-        // str_token in this activity keeps its old value.
+        // commit writes synchronously, so MainActivity reads the empty token when it starts. The
+        // change listener clears str_token too, but only later when called off the main thread,
+        // so it is cleared here as well.
         editor.commit();
+        str_token = "";
         Intent intent = new Intent(this, MainActivity.class);
         // If a MainActivity is already in the task, the activities above it are finished and the
         // intent goes to that instance instead of a new one.
